The round timer can act after the player has left the round. If back is pressed during the final second, the result screen still pops up over the main screen. A timer from an earlier round can also drive a newly started countdown. A round's timer should only affect its own round.

set_instruction starts an anonymous CountDownTimer of 106000 ms with 1000 ms ticks and keeps no reference to it. The only way it stops is from inside onTick: when screen is neither 1 nor 2, it calls cancel(). onFinish calls set_result_screen with no check. CountDownTimer does not call onTick for the last stretch shorter than the interval, so up to a second can pass between the final tick and onFinish. If the player presses back then, onBackPressed sets screen to 0 and shows the main layout. onFinish still runs and switches to the result layout with screen 3, and set_result_screen saves the ad count again. The same happens if the round already ended early because the words ran out after the last tick: set_result_screen runs a second time.

The second weakness comes from the missing reference. An old timer only notices that it is stale on its next tick. If a new countdown sets screen to 1 before that tick, the old timer sees screen 1. Say it has 60 seconds left: 60 <= 100, so it calls set_start_game at once and skips the new countdown. This window is at most a second, but nothing closes it.

I want both problems closed at their source rather than by adding more screen tests to onTick. First, I keep the timer in a field. set_instruction cancels whatever timer is still there before it assigns a new one. This works because CountDownTimer.start() returns the timer itself, so the assignment can stay around the existing anonymous class. Second, onFinish only ends the round when screen is still 2, the same condition onTick already uses for a round in play.

Some behaviour stays the same. A round that runs to the end with screen 2 still reaches set_result_screen. Pressing back in the last second now leaves the main screen showing with screen 0. The guard also covers the activity being destroyed: onDestroy sets screen to 0, so a late onFinish no longer calls setContentView. The onBackPressed comment about cancelling on the next tick stays true. A test could drive a round to screen 2, call onBackPressed, advance the clock past 106 seconds, and assert that the main layout is still showing.

@@ -380,8 +380,13 @@
 		// count_view belongs to the instructions layout and keeps receiving text after the game
 		// layout replaces it.
 		final TextView count_view = (TextView) findViewById(R.id.textView1);
+		// A timer left from an earlier countdown or round is stopped first, so it cannot act on
+		// the screen value this new countdown sets.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// the first 6 seconds are the countdown, the remaining 100 the game
-		new CountDownTimer(106000, 1000) {
+		timer = new CountDownTimer(106000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left minus 100: with 104500 ms left, 104 - 100 = 4 is shown during
 				// the countdown.
@@ -408,11 +413,20 @@
 
 			public void onFinish() {
 				// Reached when all 106 seconds pass uncancelled, ending the round even if words
-				// remain.
-				set_result_screen();
+				// remain. The last second may pass without a tick, so the screen is checked here
+				// too: a player who left the round then, or whose words ran out, is not sent to
+				// the result screen again.
+				if (screen == 2) {
+					set_result_screen();
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * The countdown and round timer most recently started by set_instruction.
+	 */
+	CountDownTimer timer;
 
 	/**
 	 * Builds the index list 0 to length-1 for the chosen category, resets the round's state,
